Two different localities that have no recorded move time are reported as 0 minutes apart, which looks the same as a move that takes no time. Anyone planning consecutive lessons from these numbers gets an impossible transfer presented as free. Let whoever configures the manager choose how many minutes to assume for such pairs, including when the move times cannot be loaded at all. Recorded times must still win, a locality must stay 0 minutes from itself, and unknown names must still give 0. Negative values should be refused. Without any configuration, results must stay as they are.

The matrix in `prepareArray` is created as `new int[pocet][pocet]`, so every cell starts at zero and stays there unless something writes a time into it. `getCasPresunuMeziLokalitami` looks up both names, and its own comment admits that a known pair with no recorded time gives 0. That zero cannot be told apart from a genuine zero-minute move. For a missing pair it is the most optimistic answer possible, and for two separate places probably the wrong one.

The same thing happens on a larger scale when `selectVsechnyCasyPresunu` throws. The catch block swallows the exception, `casyPresunu` stays null, and every distance is left at zero. I keep that tolerance, because the rest of the data is still useful, but the assumed time should apply there too. A failed load is just the case where every pair is unrecorded.

I want a configurable number of minutes, `vychoziCasPresunu`, with a setter beside the existing ones and an initial value of 0. I don't want to pick a non-zero number in the code: a sensible guess depends on the town and the campus, and a built-in one would silently change results for every present user. With 0 the new loop writes zeros over zeros, so an installation that sets nothing gets the same matrix as today.

The main choice is where to apply it. Replacing a 0 at read time in the getter looks shorter, but by then a recorded 0 and a missing time are the same value, so a deliberate zero would be overridden. Marking missing cells with -1 would keep the difference, but then every reader of the matrix would have to know the marker. `OnlyCachedBudovyManagerImpl` copies the `CACHE_KEY_VZD` entry into its own cache after calling `prepareArray` when needed, so such a marker could leak out there as a negative time. Filling the matrix before the recorded rows are processed avoids both problems: recorded values, zero included, should simply overwrite the assumed ones, and the copied matrix already carries the right numbers.

Take localities A, B and C with a single recorded time of 15 between A and B. At present A to C reads `vzdalenosti[0][2]`, which is 0. With the assumed time set to 20, the fill puts 20 in that cell and nothing replaces it, so the answer becomes 20, while A to B should still be 15. If loading the times fails, A to B also becomes 20 instead of 0. With nothing configured, A to C remains 0.

The diagonal needs care. Going from A to A must not cost 20 minutes just because nobody records such a row, so the fill skips cells where row and column are equal. Names missing from the list never reach the matrix, since the lookup gives null and leads to the logged 0; I leave that alone, because an unknown name is a bad input and not a gap in the times. A row of times that names an unlisted locality is still skipped. The comment there speaks of its cell staying 0, but such a pair has no cell at all, so I reword it along with the other two comments that promise zeros.

The setter rejects negative numbers with an `IllegalArgumentException`, since a negative move time makes no sense and is better caught at configuration time. The value is baked in when the matrix is built, so changing it afterwards has no effect until the entries are rebuilt. I state that in the setter's Javadoc instead of making the setter clear the cache: the cache is injected separately, may not be there yet when the setter runs, and may be shared with others.

A test should use a stub DAO with three localities and one recorded pair, and check the recorded pair, the missing pair in both directions and the diagonal, with the assumed time both unset and set to 20. It should also include a recorded time of 0, which must survive a setting of 20, and a DAO that throws when asked for the times. A last case should pin down that -1 is refused and that an unknown name still returns 0.

@@ -41,6 +41,11 @@
 	 */
 	private Cache staticCache;
 	private BudovyDAO budovyDAO;
+	/**
+	 * Minutes assumed between two different localities that have no recorded move time.
+	 * The initial 0 means that such a move takes no time.
+	 */
+	private int vychoziCasPresunu = 0;
 	
 	public static final String CACHE_KEY_LOKLIST = "locvzd_loklist";
 	public static final String CACHE_KEY_VZD = "locvzd_vzd";
@@ -60,9 +65,9 @@
 			lokality = (HashMap)staticCache.get(CACHE_KEY_LOKLIST);
 			vzdalenosti = (int[][])staticCache.get(CACHE_KEY_VZD);
 		}
-		// An unknown name gives null here, which leads to the logged 0. A known pair with no
-		// recorded time also gives 0, as does the same locality twice. Example: indices 0 and 2
-		// read vzdalenosti[0][2].
+		// An unknown name gives null here, which leads to the logged 0. Two different known
+		// localities with no recorded time give vychoziCasPresunu, the same locality twice gives
+		// 0 unless a time is recorded for it. Example: indices 0 and 2 read vzdalenosti[0][2].
 		Object lok1 = lokality.get(lokalita1);
 		Object lok2 = lokality.get(lokalita2);
 		if (lok1 != null && lok2 != null) {
@@ -114,7 +119,7 @@
 		List casyPresunu = null;
 		try {
 			casyPresunu = budovyDAO.selectVsechnyCasyPresunu();
-		} catch (Exception e) { /* bez casu presunu zustanou vsechny vzdalenosti nulove */ }
+		} catch (Exception e) { /* bez casu presunu plati mezi lokalitami vychoziCasPresunu */ }
 		List budovySrc = budovyDAO.selectVsechnyBudovy();
 		
 		HashMap budovy = new HashMap(lokalityFull.size());
@@ -133,14 +138,23 @@
 		}
 		int pocet = i;
 		int[][] vzdalenosti = new int[pocet][pocet];
+		// Start from the assumed time everywhere except the diagonal. It is filled in before the
+		// recorded times, so that a recorded 0 is not mistaken for a missing time.
+		for (int radek = 0; radek < pocet; radek++) {
+			for (int sloupec = 0; sloupec < pocet; sloupec++) {
+				if (radek != sloupec) {
+					vzdalenosti[radek][sloupec] = vychoziCasPresunu;
+				}
+			}
+		}
 		if (casyPresunu != null) {
 			for (Iterator it = casyPresunu.iterator(); it.hasNext();) {
 				Map m = (Map) it.next();
 				try {
 					Object lok1 = lokality.get(m.get("LOKALITA1"));
 					Object lok2 = lokality.get(m.get("LOKALITA2"));
-					// A pair that names a locality outside the list is skipped, so its cell stays
-					// 0.
+					// A pair that names a locality outside the list is skipped, because the matrix
+					// has no cell for it.
 					if (lok1 == null || lok2 == null) {
 						continue;
 					}
@@ -198,6 +212,19 @@
 		this.budovyDAO = budovyDAO;
 	}
 
+	/**
+	 * Sets the time assumed between two different localities without a recorded move time.
+	 * It is used when the cache is being filled, so a later change has no effect until the
+	 * entries are rebuilt.
+	 * @param vychoziCasPresunu The assumed time in minutes, must not be negative.
+	 */
+	public void setVychoziCasPresunu(int vychoziCasPresunu) {
+		if (vychoziCasPresunu < 0) {
+			throw new IllegalArgumentException("Zaporny vychozi cas presunu: "+vychoziCasPresunu);
+		}
+		this.vychoziCasPresunu = vychoziCasPresunu;
+	}
+
 
 	/**
 	 * @return Returns the staticCache.
